Code that builds a ForceRefreshCoroutine has no way to learn that the store has taken the flag. The block hands the flag over and finishes with a bare Unit, so anything that should follow, such as updating a view, has to guess at the moment.

Let the builder of the block optionally ask to be told, with the flag value, once the hand-over has gone through. This should work in all three variants, whether or not the step suspends, and stay silent while it is waiting or if it fails. Existing constructions must behave as they do now.

The block takes a controller, a flag, a completion and a variant, and its whole job is to hand that flag to the store. According to the header comment it does so in one step with a single suspending call, and a later resume only checks the result. Nothing in the constructor lets the party that builds the block say what should happen once the flag is in place. The only signal is the completion, and that one is supplied to create by whoever launches the block, not by whoever chose the flag.

So I want an optional listener on the block itself, taking the flag value as its argument. Passing the flag rather than nothing is useful because the same listener can then serve a block built with true and one built with false. It belongs last in the constructor with a null default, so a four-argument construction in Kotlin still compiles. Since the default alone would change the constructor's JVM signature, I also add JvmOverloads, which keeps the four-argument form for Java callers and for already compiled code.

The part that is easy to get wrong is create. It makes a fresh ForceRefreshCoroutine for each run and passes on only the controller, the flag and a literal variant; its comment says as much. If the listener stayed on the template instance, the running copy would hold null and the feature would silently do nothing. All three branches therefore have to pass it on, and the comment there has to name it as well. The same goes for the sentence in the header that says a resume only checks the result, because that stops being the full story.

For the notification itself, I could put a call into each variant, but each has two ways to finish: straight through on the first step, or on the resume after a suspension. That makes six call sites that must agree, and a new variant could easily miss one. Instead I keep resumeStep as the entry point, move its present body unchanged into a private function, handOverFlag, and look at what that returns. The body starts its outcome as UnitValue.INSTANCE, so Unit is the natural sign of a step that has gone through, and one identity comparison covers every variant.

Take a block with variant 0, flag true and a listener. If the store's work finishes without suspending, today the first resumeStep returns Unit and nobody else hears of it; with the change the listener gets true and then Unit is returned. If the work suspends, the first resumeStep returns the suspend marker both before and after, and the listener stays quiet. The later resume returns Unit, and that is when the listener gets true. Either way it is one notification per run.

Failures need no special handling. If checking the result throws, the exception leaves handOverFlag before the comparison is reached, so nothing is announced. A label other than 0 or 1 is an error path that probably ends in an exception, or at worst in a result other than Unit, and the listener is skipped in both cases.

Two consequences for users of the listener are worth writing down. It runs inside the step, before the result goes back to the caller of resumeStep, on whatever thread that step is running, so a listener that touches a view depends on where the block is launched. And if it throws, the exception comes out of resumeStep, so the run fails although the store already has the flag. I prefer that to swallowing the exception, which would hide a bug in the listener.

A test should drive the block through call rather than through the template's own resumeStep, since only call exercises the copy made by create. For each variant it should pin down one notification with the right flag when the store finishes at once, none while suspended followed by one after the resume, and none when the resume carries a failure. One more case should build the block with four arguments and check that it still returns Unit or the marker as before.

@@ -2,7 +2,8 @@
  * Runs one suspending step that hands the controller's flag to its store, in one of three forms
  * picked by variant. call builds a fresh instance through create and drives it with resumeStep,
  * which moves label from 0 to 1 before its only suspending call and, on a later resume, only
- * checks the result. Variants 0 and 1 run a FlagTask holding the flag on the store's context
+ * checks the result. Whichever of the two steps finishes the hand-over also tells onApplied, if
+ * there is one. Variants 0 and 1 run a FlagTask holding the flag on the store's context
  * through ContextSwitch.runIn, and differ only in FlagTask's last argument. Variant 2 calls
  * store.applyFlag directly.
  */
@@ -10,13 +11,18 @@
 
 /**
  * controller is dereferenced with !! on the first step, so a null controller fails only once the
- * block runs. variant is copied unchanged into every instance that create makes.
+ * block runs. variant and onApplied are copied unchanged into every instance that create makes.
+ *
+ * onApplied receives the flag once per run, after the store has taken it and before the block
+ * completes. It runs on the thread of the finishing step, and an exception from it fails the
+ * block. It is not called when the hand-over itself fails.
  */
-class ForceRefreshCoroutine(
+class ForceRefreshCoroutine @JvmOverloads constructor(
     @JvmField val controller: RefreshController?,
     @JvmField val flag: Boolean,
     completion: CoroutineContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onApplied: ((Boolean) -> Unit)? = null
 ) : SuspendBlock(2, completion), TwoArgFunction<Any?, Any?, Any?> {
     /**
      * 0 before the first step and 1 while waiting on the single suspension; any other value takes
@@ -43,15 +49,30 @@
         val flag = this.flag
         val controller = this.controller
         return when (variant) {
-            // The value argument is ignored; only controller, flag and variant carry over to the
-            // copy.
-            0 -> ForceRefreshCoroutine(controller, flag, completion, 0)
-            1 -> ForceRefreshCoroutine(controller, flag, completion, 1)
-            else -> ForceRefreshCoroutine(controller, flag, completion, 2)
+            // The value argument is ignored; only controller, flag, variant and onApplied carry
+            // over to the copy.
+            0 -> ForceRefreshCoroutine(controller, flag, completion, 0, onApplied)
+            1 -> ForceRefreshCoroutine(controller, flag, completion, 1, onApplied)
+            else -> ForceRefreshCoroutine(controller, flag, completion, 2, onApplied)
         }
     }
 
     override fun resumeStep(result: Any?): Any? {
+        val outcome = handOverFlag(result)
+        // Unit means the store has the flag, either straight away or on the resume after a
+        // suspension. The suspend marker means the step is still waiting, so onApplied has to
+        // wait for the resume as well.
+        if (outcome === UnitValue.INSTANCE) {
+            onApplied?.invoke(flag)
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the step that label points at. Returns Unit once the hand-over has gone through and
+     * the suspend marker while it is still pending.
+     */
+    private fun handOverFlag(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = UnitValue.INSTANCE
         val flag = this.flag
